The scale example always connects to whichever scale the scan reports first, so with a second scale in range it can connect to the wrong one and miss the weighing. It should show how an app connects only to its own scale and ignores the others nearby.

Today scanBleScanFound prints the address, cancels discovery and calls connectBluetooth on whatever device it is handed. That is fine while only one ScaleStandIn advertises. A real app, though, usually sits in a room or shop with other scales. With this listener, the first result wins. If a neighbour's scale at C8:FD:19:00:00:02 is reported before ours at C8:FD:19:00:00:01, the example connects to the neighbour, stops scanning, and never gets the weighing that happens on our scale. The example teaches that behaviour to anyone who copies it.

I want the example to name the scale it is paired with and skip everything else. YKScalesManager probably has no scan filter of its own, and the listener is where the app already decides to connect, so the check belongs there. I will hoist the address into a SCALE_ADDRESS constant. The stand-in is then built from it, and scanBleScanFound compares against the same value. Before cancelling and connecting, it returns early for any other address. The scan keeps running until ours shows up. I also add a second stand-in that advertises but never steps on. That way the example really exercises the case, instead of filtering a list of one. The file header says the listener connects to the first scale the scan finds, which stops being true, so I rewrite it.

Take results arriving for :02 and then :01. Now the example connects to :02 and cancels the scan. The stepOn on :01 reaches nobody, so no BleReadRS appears. After the change, :02 is printed as found and passed over. :01 is cancelled-and-connected, and BleReadRS still reports 72.5 with the two seven-value lists. If :01 comes first, the scan is cancelled as before. A neighbour result that was already posted gets ignored rather than starting a second connect.

Every found device is still printed, so the output shows the skipped neighbour too. There are no assertions to adjust. Whether ScaleStandIn hands both advertisements to one scan, in either order, is probably so from the existing comment about later scans still finding results, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one whole weighing through YKScalesManager against ScaleStandIn and prints every callback,
- * with no assertions; the listener itself connects to the first scale the scan finds. The steps
+ * with no assertions; the listener itself connects to the scale at SCALE_ADDRESS and skips any
+ * other scale the scan finds. The steps
  * keep this order: Bluetooth on and the scale advertising, listener before init, user info before
  * the scale asks for it, then the scan.
  */
@@ -26,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample implements BleStateListener {
 
+	/** The scale this app is paired with; any other scale in range is ignored. */
+	private static final String SCALE_ADDRESS = "C8:FD:19:00:00:01";
+
 	private final YKScalesManager mManager = new YKScalesManager();
 
 	@Test
 	public void weigh() {
-		// The phone's Bluetooth is on and a scale is in range.
+		// The phone's Bluetooth is on, its scale is in range and so is a neighbour's.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		ScaleStandIn scale = new ScaleStandIn("C8:FD:19:00:00:01", ScaleStandIn.LIERDA);
-		// Advertising needs Bluetooth already on, and a scan started later still finds this
-		// result.
+		ScaleStandIn scale = new ScaleStandIn(SCALE_ADDRESS, ScaleStandIn.LIERDA);
+		ScaleStandIn neighbour = new ScaleStandIn("C8:FD:19:00:00:02", ScaleStandIn.LIERDA);
+		// Advertising needs Bluetooth already on, and a scan started later still finds these
+		// results.
+		neighbour.advertise();
 		scale.advertise();
 
 		mManager.setBleStateListener(this);
@@ -74,6 +80,10 @@
 	@Override
 	public void scanBleScanFound(BluetoothDevice bluetoothDevice) {
 		System.out.println("scanBleScanFound " + bluetoothDevice.getAddress());
+		if (!SCALE_ADDRESS.equals(bluetoothDevice.getAddress())) {
+			// Someone else's scale: keep scanning for ours.
+			return;
+		}
 		// Stops the scan before connecting, which ends in scanBleFinish.
 		mManager.cancelDiscoveryBluetooth();
 		mManager.connectBluetooth(bluetoothDevice);
